The team tests exercise distribution only with a size of 2 (and 5 through the client path) and check that 0, 21 and a non-number are ignored. Nothing confirms that the smallest and largest sizes next to those rejected values are still accepted. An off-by-one in the size check would reject valid requests and go unnoticed. Add cases that pin down both accepted edges.

Today the distribution test sends "distribute" with "2" and checks the resulting teams, messages and stored size. It then loops over "0", "21" and "x" and asserts that Jugador1 receives no new payloads for any of them. Those rejected values imply that the accepted range is probably 1 to 20. Yet neither 1 nor 20 is ever sent. If the server's bound were written as a strict comparison on either side, every current assertion would still pass while a player asking for teams of one, or for the largest size, would silently get nothing. The rejection side is covered and the acceptance side at the same edges is not. That gap is what I want to close.

I prefer two new test methods over stuffing more values into the existing one. The existing test clears the sent lists once and then relies on `last` seeing only that one distribution. Chaining more distributions through it would mix several rounds of payloads and make each assertion harder to read. Host.reset runs before every test, so a separate method starts from the same five players with no teams. It can assert exact outcomes without caring what came before.

For a size of 1 the outcome is fully determined. Five players give five teams, "Equipo 1" through "Equipo 5", and each player's "team_members" is just their own name. When that string is split on commas it yields a single entry, matching what the first test's parsing would produce. I also check that "team_size" reads "1" for everyone and that GestorEquipos stores 1 for "Equipo 5". That follows the existing comment that the stored size is the requested maximum even for the last team. Finally I check that the local TeamInterface reports Jugador1's own team and counts Jugador1 as a member. The first test already shows the local player appears in their own member check.

For a size of 20, all five players fit in one team. Every server player's latest "team_name" should be "Equipo 1", and the local client should be on "Equipo 1" with every player a member. The stored size should read 20, again the requested maximum rather than the five actual members. This mirrors what the client-path test shows for a size of 5, but through the server request directly and at the very top of the range.

Concretely, with the current lines, request("distribute", "1") and request("distribute", "20") are never issued, so a bound of greater than 1 or less than 20 passes unnoticed. With the new cases, "1" must produce five singleton teams and a stored size of 1 for "Equipo 5". "20" must produce one "Equipo 1" with a stored size of 20. No existing assertion changes and no helper needs to change, since `request` and `last` already do what both cases need.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    void distributeOfOneGivesEveryPlayerATeamOfTheirOwn() {
+        List<class_3222> players = Host.client().server.method_3760().method_14571();
+        players.forEach(p -> p.sent.clear());
+        request("distribute", "1");
+
+        Set<String> teamNames = new HashSet<>();
+        for (class_3222 player : players) {
+            String name = player.method_5477().getString();
+            assertEquals(name, last(player.sent, "team_members"));
+            assertEquals("1", last(player.sent, "team_size"));
+            teamNames.add(last(player.sent, "team_name"));
+        }
+        // The smallest accepted size gives each of the five players a team to themselves.
+        assertEquals(Set.of("Equipo 1", "Equipo 2", "Equipo 3", "Equipo 4", "Equipo 5"), teamNames);
+        assertEquals(1, GestorEquipos.obtenerTamanoEquipo("Equipo 5"));
+        assertEquals(last(Host.player("Jugador1").sent, "team_name"), team.getCurrentTeamName());
+        assertTrue(team.isTeamMember("Jugador1"));
+    }
+
+    @Test
     void clearEmptiesTheLocalTeam() {
         request("distribute", "2");
         assertTrue(team.hasTeamMembers());
@@ -144,4 +164,16 @@
         Host.tick(1);
         assertEquals("", team.getCurrentTeamName());
     }
+
+    @Test
+    void distributeAcceptsTheLargestSizeAndFitsEveryoneInOneTeam() {
+        request("distribute", "20");
+        assertEquals("Equipo 1", team.getCurrentTeamName());
+        for (class_3222 player : Host.client().server.method_3760().method_14571()) {
+            assertEquals("Equipo 1", last(player.sent, "team_name"));
+            assertTrue(team.isTeamMember(player.method_5477().getString()));
+        }
+        // The stored size is the requested maximum, not the five members actually placed.
+        assertEquals(20, GestorEquipos.obtenerTamanoEquipo("Equipo 1"));
+    }
 }
